The filter screen passes every event straight to the interactor, even while the categories and modules are still loading. A user can press apply, reset or toggle a checkbox before the lists are set up. Those actions then run on a filter that does not exist yet. While loading is in progress, such events should be ignored. Cancelling must still work at any time.

Today handleEvent is a plain dispatch. A ResetEvent calls resetFilters. A CategoryChangedEvent or ModuleChangedEvent passes its id and flag to setCategorySelected or setModuleSelected. An ApplyEvent calls apply, and a CancelEvent calls goBack. Nothing in that method looks at the state. The view model already tracks loading, though. handleAction sets the loading LiveData to true on LoadingStartedAction and to false on LoadingFinishedAction or LoadingFailedAction. So the screen knows when the data is not ready, but it never uses that knowledge for the user's input. An apply pressed during that window sends whatever partial selection the interactor holds. A checkbox toggled then may be overwritten as soon as SetupSelectedCategoriesModulesAction arrives.

I want the gate in the view model rather than in the interactor. The loading flag already lives in the view model's state. Disabling buttons in the activity alone would also work, but each event type would need its own binding. An event that is already queued would still get through. One check in handleEvent covers every path at once. I read the flag through a small private helper that compares the LiveData value with Boolean.TRUE. The initial FilterViewModel is built with its default arguments, so the value may be null before any loading action arrives. Treating null as "not loading" keeps today's behaviour for a screen that never reports loading.

CancelEvent is the exception. Leaving the screen should never be blocked by a slow or stuck load, so it is handled first and returns before the check. The other four event types are ignored while loading. The list of event types stays the same, and unlisted types are still ignored. Only the cancel branch moves to the top. Because the event classes are distinct types, that reordering cannot change which branch an event takes. The Javadoc on handleEvent needs a sentence about the gate.

Consider a sequence where LoadingStartedAction arrives and then ApplyEvent. Today the loading value becomes true and apply() is still called. With the gate, apply() is not called. If CancelEvent follows, goBack() is called in both versions. After LoadingFinishedAction the value is false, so ModuleChangedEvent calls setModuleSelected as before. After LoadingFailedAction the value is also false, so the user can still reset or cancel after a failure. A dropped checkbox toggle leaves selectedModuleIds untouched. The view probably redraws its checkboxes from that LiveData, so they should snap back rather than drift.

A test should start loading and then send ResetEvent, CategoryChangedEvent, ModuleChangedEvent and ApplyEvent. It should check that none of resetFilters, setCategorySelected, setModuleSelected or apply is called, while CancelEvent still calls goBack. A second case should finish or fail the load and check that all five calls go through again. A third should check that a fresh view model with a null loading value passes events as it does today.

@@ -32,6 +32,15 @@
     @Override
     public FilterViewModel getState() {
         return this.state;
+    }
+
+    /**
+     * True only while a loading action has raised the flag and no finished or failed action has
+     * cleared it. A value that was never set counts as not loading.
+     */
+    private boolean isLoading() {
+        Object loading = getState().getLoading().getValue();
+        return Boolean.TRUE.equals(loading);
     }
 
     @Override
@@ -97,9 +106,19 @@
 
     /**
      * Each event maps to exactly one interactor call, and event types that are not listed are
-     * ignored. A category or module change passes its id and the new selected flag.
+     * ignored. A category or module change passes its id and the new selected flag. While the
+     * filter data is loading, only a cancel event reaches the interactor: resetting, changing a
+     * selection or applying would act on categories and modules that are not set up yet.
      */
     protected void handleEvent(FilterEvent filterEvent) {
+        if (filterEvent instanceof FilterEvent.CancelEvent) {
+            // Leaving the screen is never blocked by a pending load.
+            this.interactor.goBack();
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
         if (filterEvent instanceof FilterEvent.ResetEvent) {
             this.interactor.resetFilters();
         } else if (filterEvent instanceof FilterEvent.CategoryChangedEvent) {
@@ -110,8 +129,6 @@
             this.interactor.setModuleSelected(moduleChangedEvent.getModuleId(), moduleChangedEvent.getSelected());
         } else if (filterEvent instanceof FilterEvent.ApplyEvent) {
             this.interactor.apply();
-        } else if (filterEvent instanceof FilterEvent.CancelEvent) {
-            this.interactor.goBack();
         }
     }
 
